A screen that offers a switch for the floating audio player cannot tell whether turning it on worked. When the overlay permission is missing, the user is sent to the system settings. If they come back without granting it, nothing happens: no window appears, and the screen that asked is told nothing, so its switch may stay on for a player that is not there. Let the attached screen learn that the window has been told to show, or that the user returned without granting the permission. Screens that do not ask for this must see no difference.

The weak spot is the end of the permission round trip. `showFloatView()` either calls `floatWindow.showSmallView()` at once or starts the system's overlay settings page with `REQUEST_OVERLAY`. When that page closes, `onActivityResult` matches the request code and calls `show()`, which only acts if `floatWindow` is set and `canDrawOverlays()` is true. If the user backs out without granting, that condition is false and the method ends silently. All of these methods are void, so the refusal is known here for a moment and then lost.

That matters to whoever started the trip. The settings screen calls `showFloatView()` and `hideFloatView()` and forwards its activity results here, so it probably has a switch bound to those two calls. With today's lines it would have to repeat the permission lookup itself to find out what happened, or leave the switch claiming something untrue. The class that sends the user away and receives the return is the right place to report the answer.

A boolean returned from `showFloatView()` is the first alternative I consider. It does not fit, because in the case that matters the answer does not exist yet when the method returns: the user is still on the settings page. A boolean from `onActivityResult` would arrive at the right time, but false would mix up "not my request code", "no window attached" and "permission refused", and the immediate path would still need its own report. A small listener covers both paths with one contract, so I add `FloatViewListener` with `onFloatViewShown()` and `onOverlayDenied()`.

Ownership of the listener needs care, since `getInstance()` hands out one long-lived object and a listener will usually be the screen itself or something inside it. The class already holds the attached `activity` and releases it in `clear()`, so the listener gets the same lifetime: `clear()` sets it to null along with the other two fields. Because `attach` calls `clear()` whenever a different activity arrives, a screen that has been replaced neither stays referenced nor hears about its successor's window. The price is an ordering rule: the listener has to be set after `attach`, and the comment on the setter says so.

To keep the shown report consistent I route every call of `floatWindow.showSmallView()` through one private helper, `showSmallView()`, which shows the window and then tells the listener if there is one. `show()`, the granted branch of `showFloatView()` and the granted branch of `onActivityResult` all use it. The helper relies on its callers having checked `floatWindow`, and all three do. The notification comes last, so a listener that reacts by calling `clear()` leaves nothing after it that would touch a null window.

In `onActivityResult` I stop delegating to `show()`, because `show()` folds a missing window and a missing permission into one condition and here they have to be told apart. The method now returns early for a foreign request code or a null `floatWindow`, then looks up the permission, and either shows the window or reports the refusal. I do not consult `resultCode`: the overlay settings page is documented as giving no output, so a cancelled code says nothing about the user's choice. Asking `canDrawOverlays()` again is what the code effectively does today, and it stays the source of truth.

Take the refusal with its values: `requestCode` equal to `REQUEST_OVERLAY`, a window attached, and `Settings.canDrawOverlays(activity)` returning false on a device at API 30. Today the request code matches, `show()` evaluates true and false, and control returns with no trace. With the new lines the early return is skipped, the permission branch is false, and `listener.onOverlayDenied()` runs if a listener is set. Without one the result is the same nothing as before.

Now the grant: same request code, same window, the permission lookup returning true. Today `show()` calls `floatWindow.showSmallView()` once. With the new lines the helper makes that same single call and then `onFloatViewShown()` follows. Below Android M the lookup is always true, so `showFloatView()` never opens the settings page and a listener only ever hears the shown event there.

Some cases deliberately stay silent. A plain `show()` without the permission reports nothing, because the user has not been asked and so has not refused; the main tab screen uses that call, and an unprompted denial would be misleading. If the window is cleared while the settings page is open, for instance because the audio service stops, the listener is gone too and the late result is ignored, as it is now. I also leave out a hidden event: `clear()` runs whenever the window moves to another screen, and the old screen would take that for the player being switched off.

I keep no "request pending" flag. The request code already identifies the return, and a flag in memory would be lost if the process were killed while the user is in the settings, whereas a recreated screen that attaches and sets its listener again still gets a correct answer. One thing to check on real devices is whether the permission lookup can lag just after a grant on some Android versions; today that would mean a window that does not appear, and with this change it would also be reported as a refusal.

Existing callers keep compiling, since no signature changes, and the settings screen still has to set a listener to benefit. Tests should pin down that a return without the permission gives exactly one `onOverlayDenied()` and no shown event, that a return with it gives one shown event, and that a foreign request code gives neither. Two more are worth having: a listener set before attaching to another activity hears nothing afterwards, and with no listener set every path runs through without an exception.

@@ -21,6 +21,23 @@
 
 	private AudioFloatWindow floatWindow;
 	private Activity activity;
+	private FloatViewListener listener;
+
+	/**
+	 * Told how showing the float window went, so that a screen can keep its own switch in step.
+	 */
+	public interface FloatViewListener {
+
+		/**
+		 * The small float window has been told to show; this may come again while it is up.
+		 */
+		void onFloatViewShown();
+
+		/**
+		 * The user was sent to the overlay settings and came back without granting the permission.
+		 */
+		void onOverlayDenied();
+	}
 
 	public static synchronized ReferUtils getInstance() {
 		if (instance == null) {
@@ -53,32 +70,51 @@
 	}
 
 	/**
+	 * Sets who is told how showing the float window went, or null for nobody. The listener belongs
+	 * to the attached screen: set it after attach, as clear and attaching another screen drop it.
+	 */
+	public void setFloatViewListener(FloatViewListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Shows the small float window, where the system lets the app draw over other windows.
 	 */
 	public void show() {
 		if (floatWindow != null && canDrawOverlays()) {
-			floatWindow.showSmallView();
+			showSmallView();
 		}
 	}
 
 	/**
 	 * Shows the small float window, asking the user for the overlay permission first when needed.
+	 * The listener hears the outcome, after the user is back when the permission had to be asked
+	 * for.
 	 */
 	public void showFloatView() {
 		if (floatWindow == null) {
 			return;
 		}
 		if (canDrawOverlays()) {
-			floatWindow.showSmallView();
+			showSmallView();
 		} else {
 			activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERLAY);
 		}
 	}
 
+	/**
+	 * Takes the activity results of the attached screen. The overlay settings give no result of
+	 * their own, so the permission is looked up again once the user is back.
+	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_OVERLAY) {
-			show();
+		if (requestCode != REQUEST_OVERLAY || floatWindow == null) {
+			return;
+		}
+		if (canDrawOverlays()) {
+			showSmallView();
+		} else if (listener != null) {
+			listener.onOverlayDenied();
 		}
 	}
 
@@ -98,10 +134,24 @@
 		}
 	}
 
+	/**
+	 * Takes the float window down and lets go of the attached screen and its listener.
+	 */
 	public void clear() {
 		hideFloatView();
 		floatWindow = null;
 		activity = null;
+		listener = null;
+	}
+
+	/**
+	 * Shows the small window and tells the listener; the caller has checked window and permission.
+	 */
+	private void showSmallView() {
+		floatWindow.showSmallView();
+		if (listener != null) {
+			listener.onFloatViewShown();
+		}
 	}
 
 	private boolean canDrawOverlays() {
